When the journey detail fails to load, the screen is left showing an empty, read-only form. This happens on a network failure, a server error, an unexpected status code, or a 200 reply with no body. The user gets a short toast at best, and a crash in the empty-body case. The only way to try again is to leave the screen and reopen it. A failed load should stay visible until the user reacts, and should offer a way to send the same request again from the screen itself. A late result arriving after the screen has closed should be ignored.

Today `initializeDetailHistory` does everything in one pass. It shows the progress bar, reads `journeyId` from the intent extras and builds a local `journeyCall` from `mApiService.getDetailJourney` with the bearer token. It then enqueues that call with an anonymous `Callback`. Every branch of `onResponse` first calls `showProgress(false)`, so the form comes back no matter what happened. On a 500 the user sees a `Toast` with `error_system`. On any other unexpected code the toast shows `response.message()`. `onFailure` shows `error_network_failure`. Each is `Toast.LENGTH_LONG`, and after it fades the user is looking at a form with every field blank and every key listener removed.

The cause of the dead end is structural. The request is built and enqueued inline, in the same method that reads the extras, so nothing can send it again. The call is a local variable, so nothing else in the activity can reach it. HistoryDetailActivity, the only subclass I know of, calls `initializeDetailHistory()`, probably once during its own setup. A retry would mean re-reading the extras, which is harmless, but the real issue is that there is no retry entry point at all.

There is also a hard failure in the 200 branch. It calls `response.body().getType()` straight away. Retrofit can hand back a 200 with a null body, for example when the converter yields nothing. That throws a NullPointerException on the main thread and takes the app down instead of showing an error.

My plan is to split the request out of `initializeDetailHistory` into a private `loadJourney`. `initializeDetailHistory` keeps its public name and signature, because the subclass calls it. It now only reads the extras and calls `loadJourney`. The `showProgress(true)` at its top moves into `loadJourney`, so every attempt, first or retried, hides the form behind the progress bar in the same way. The call is stored in a field `mJourneyCall` instead of a local, so it can be cancelled later.

For the error display, I turn the three error paths into one helper, `showLoadError`. It shows a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `loadJourney`. The messages themselves do not change. A 500 still shows `error_system`, other codes still show `response.message()`, and network failure still shows `error_network_failure`. The difference is where they appear, that they stay until acted on, and that they come with the action. `Snackbar` comes from the same design support library as the `TextInputLayout` the file already imports, so the only new import is `android.support.design.widget.Snackbar`. I anchor it on `findViewById(android.R.id.content)` instead of `mDetailHistoryView`. The form view is the one `showProgress` keeps animating and toggling, while the content root is always there. The "Retry" label is a literal, like the "Point A" and "Point B" labels this file already uses.

I considered keeping the toasts and adding a separate retry button to the layout. That would mean touching the layout resource and another bound view for something that only matters after a failure. A snackbar action is transient, sits on top of whatever is there, and needs no layout change. I also considered retrying automatically with a backoff. The failures here include a 500 and odd codes, where hammering the server helps nobody, so the retry stays user-driven.

The 401 branch stays exactly as it is, with its toast, the four session clears and the jump to `LoginActivity`. Retrying an expired token makes no sense, and that branch already leaves the screen. The 200 branch gets one guard before its first use of the body. If `response.body()` is null, it calls `showLoadError` with `error_system` and breaks out of the switch. Otherwise it fills the form exactly as before. I treat an empty 200 like a server fault because from the user's side it is one, and the retry gives it a second chance.

Storing the call leads straight into cancellation. With an indefinite snackbar and a retry that starts new requests, a response that arrives after the activity is destroyed would try to animate views and show a snackbar on a dead window. Worse, on a 401 it would start login from a finished screen. So I add an `onDestroy` override that cancels `mJourneyCall` when it is set and then calls `super.onDestroy()`. Cancelling makes Retrofit deliver `onFailure`, and a response already in flight may still reach `onResponse`. So both callbacks begin by returning early when `call.isCanceled()` is true. Without that check in `onFailure`, cancelling would itself raise the network-failure snackbar, which is exactly what I want to avoid. `BaseActivity` may have its own `onDestroy`. Calling super keeps it running either way.

`loadJourney` also dismisses any retry snackbar still held in `mRetrySnackbar` and clears the field before it starts. Tapping the action already dismisses that snackbar, so this mostly matters for tidiness. It guarantees a stale error is not left on screen behind a fresh progress bar. Only one request is ever in flight. The retry action exists only after a callback has completed, so two calls cannot overlap and `mJourneyCall` is never overwritten while live.

Some behaviour stays as it is. The comment on `journeyId` says the request is still sent when the extras lack the key, and that remains true. A retry resends whatever `journeyId` holds, null included. The comment about callbacks running on the main thread is kept as is, since the enqueue still goes through Retrofit.

Two examples. Suppose the device is offline when the screen opens with journeyId "42". Today the progress bar shows, `onFailure` runs, the form comes back empty and `error_network_failure` toasts for a few seconds. After that nothing on screen recovers the load. With the change, the same message appears in a snackbar that stays with a "Retry" action. Tapping it once the network is back hides the form, sends `getDetailJourney("42", BEARER + token)` again, and on a 200 fills the fields. Now take a 200 whose body is null. Today `response.body().getType()` throws and the app crashes. With the change, the guard catches it, the form stays up and `error_system` appears with the retry action.

A test should check several things. First, a network failure yields a snackbar carrying `error_network_failure`, and tapping its action makes a second `getDetailJourney` call with the same id and token. Second, a 500 and some other code such as 404 give `error_system` and the reason phrase respectively, both retryable. Third, a 200 with a null body no longer throws and shows `error_system`. Fourth, a 401 still clears the sessions, starts login and shows no snackbar. Finally, destroying the activity cancels the call, and the resulting cancelled failure shows nothing.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,17 @@
      */
     private String journeyId;
 
+    /**
+     * The request in flight or last sent, kept so onDestroy can cancel it. Null until the first
+     * load starts.
+     */
+    private Call<Journey> mJourneyCall;
+
+    /**
+     * The error shown for the last failed load, dismissed when a new load starts.
+     */
+    private Snackbar mRetrySnackbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,16 @@
 
         setupViews();
         setupDisabledView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not touch views, offer a retry or
+        // start login. Both callbacks check isCanceled and drop it.
+        if (mJourneyCall != null) {
+            mJourneyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -154,8 +176,6 @@
     }
 
     public void initializeDetailHistory() {
-        showProgress(true);
-
         Bundle bundle = getIntent().getExtras();
         // Without extras, journeyId keeps its previous value, which is null on first use.
         if (bundle != null) {
@@ -163,19 +183,43 @@
             Log.e("Journey ID", "" + journeyId);
         }
 
+        loadJourney();
+    }
+
+    /**
+     * Hides the form behind the progress bar and requests the journey for the current journeyId.
+     * It runs for the first load and again each time the retry action of a load error is tapped.
+     */
+    private void loadJourney() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        showProgress(true);
+
         // The token argument is built by prefixing Constants.BEARER to the stored user token from
         // the inherited mSPUser.
-        Call<Journey> journeyCall = mApiService.getDetailJourney(journeyId, Constants.BEARER + mSPUser.getKeyUserToken());
+        mJourneyCall = mApiService.getDetailJourney(journeyId, Constants.BEARER + mSPUser.getKeyUserToken());
         // enqueue runs the request in the background. Retrofit on Android delivers these callbacks
         // on the main thread, so they can touch views directly.
-        journeyCall.enqueue(new Callback<Journey>() {
+        mJourneyCall.enqueue(new Callback<Journey>() {
             @Override
             public void onResponse(Call<Journey> call, Response<Journey> response) {
+                // A call cancelled in onDestroy belongs to a closed screen, so its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The progress bar is hidden before branching, so every response code restores the
                 // form.
                 showProgress(false);
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
+                        // A 200 without a body cannot fill the form, so it is reported like a
+                        // system error and can be retried.
+                        if (response.body() == null) {
+                            showLoadError(getResources().getString(R.string.error_system));
+                            break;
+                        }
                         // Summary journeys hide the start and end time, both locations and the
                         // out-of-town field. Other types keep them visible.
                         if (response.body().getType().equals(Constants.TYPE_SUMMARY)) {
@@ -229,22 +273,44 @@
                         startActivity(dialogIntent);
                         finish();
                         break;
-                    // A 500 shows a generic system error instead of the server's message.
+                    // A 500 shows a generic system error instead of the server's message, with a
+                    // retry action.
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_system), Toast.LENGTH_LONG).show();
+                        showLoadError(getResources().getString(R.string.error_system));
                         break;
-                    // Any other code shows the HTTP reason phrase from the response.
+                    // Any other code shows the HTTP reason phrase from the response, with a retry
+                    // action.
                     default:
-                        Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                        showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Journey> call, Throwable t) {
+                // Cancelling in onDestroy also lands here, and that is not a load error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showProgress(false);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network_failure), Toast.LENGTH_LONG).show();
+                showLoadError(getResources().getString(R.string.error_network_failure));
             }
         });
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until the user acts on it, with a retry action that
+     * sends the same journey request again. Used for network failures, a 500, a 200 without a body
+     * and any other unexpected response code.
+     */
+    private void showLoadError(String message) {
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJourney();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     /**
